When the shell process ends while commands are still queued, those commands are never finished. This happens when the shell exits, is killed or is closed. A command such as "exit 3" ends the shell before its end marker is echoed. A denied "su" dies before answering "id". Any command queued behind these then waits until its timeout, or forever.

Every queued command should finish as soon as the shell's output ends. The command that was running should report the shell's own exit status, unless the shell was closed on purpose. No new command should be accepted after that.

The shell keeps one reader thread that reads merged stdout and stderr line by line. It hands each line to the command at the head of mQueue, and it only removes and finishes that command when it sees the end marker, whether or not a readable exit status follows it. Nothing else ever finishes a command. When readLine returns null, or the read throws IOException after close() has closed the stream, the loop ends and the thread returns. Whatever is still in mQueue stays there unfinished.

This is easy to reach. A command whose last line is "exit 3" makes the shell leave before it runs the echo of the marker, so that command never finishes. Neither does anything queued behind it. The same happens when the process is killed or when close() tears the shell down while commands are pending.

A caller blocked in waitForFinish then hangs until the command's timeout, if it has one. startRootShell is hit hardest. When su refuses, the process dies, yet the "id" command waits out its whole timeout before root is judged false. That delay is repeated every time canSu is asked.

The add() method has a related gap. It refuses new work when mClosed is set or when hasEnded() sees an exit value. But the output can end a moment before the process exit value becomes available, so a command could be queued after the reader has stopped, and it would never finish. The check that the output has ended and the queueing of the command have to happen under the same lock the reader uses, which is mQueue.

My plan is to run a drain step from a finally block at the end of readOutput, so it runs on EOF, on IOException and on any unexpected runtime failure. Under the mQueue lock it does three things: it sets a new mOutputEnded flag, copies the queue and clears it. Outside the lock it finishes the copied commands. In add(), the block that queues the command first checks mOutputEnded and throws the same IOException("The shell is closed") that the existing guard throws. So callers see one message whichever way the shell went away.

The exit codes matter. The existing code already uses -1 when the status after the marker cannot be parsed, so -1 is the file's own value for "unknown". Commands that never started running get -1. The command at the head is different: it was running when the output ended, and most likely it ended the shell itself. In that case the shell's exit status is its true status, so I take it from mProcess.waitFor(). That only makes sense when nobody closed the shell on purpose. After close(), the status would be whatever destroy or the written "exit" left behind, which is misleading, so in that case the head gets -1 as well.

To let the reader thread see that reliably, mClosed becomes volatile. close() sets it before closing stdin and the input stream, so by the time the reader notices the closed stream, the flag is visible to it. I considered locking on the shell object from the reader instead. I reject that because add() holds that lock while writing to stdin, and a full pipe would then deadlock against a reader waiting for the lock.

Order also matters. waitFor can block if the output ended while the process lives on, for example after the shell redirected its own stdout away. So I finish the queued-behind commands first and only then wait for the head. InterruptedException restores the interrupt flag and leaves -1. Output already handed to the head, including a last line without a newline that readLine returns at EOF, stays with it.

Two examples show the effect. Take "exit 3" followed by "echo after". Today the shell exits, the reader sees EOF, and both commands stay queued until their timeouts. With the drain, "echo after" finishes with -1 at once, and the exit command finishes with 3. A later add() throws "The shell is closed". Take a denied su: today "id" waits out its timeout. Now it finishes as soon as su's output closes, with su's exit status, so root is false immediately. If su exits with 0 without printing "uid=0", the output check still rejects it. If the write itself fails, add() throws IOException, which startRootShell already treats as no root, and the reader still finishes the queued "id".

Nothing changes for commands that end normally with their marker. The class comment and the comment on add() need updating to describe the new behaviour. A test should pin down three things: a command running "exit 3" reports 3, a command queued behind it reports -1 without waiting for its timeout, and add() after the exit throws IOException.

@@ -16,6 +16,9 @@
  * A long-lived shell process. Commands are written to its stdin in the order they are added;
  * after each one an end marker is echoed with the exit status, and one reader thread hands the
  * output lines (stderr merged in) to the command at the head of the queue until its marker.
+ * If the shell's output ends first (the shell exited, was killed or was closed), every command
+ * still waiting is finished at once: the one that was running gets the shell's own exit status
+ * unless the shell was closed, the others get -1, and no further command is accepted.
  */
 public class OpenShell implements Closeable {
 
@@ -26,7 +29,9 @@
 	private final LinkedList<SimpleCommand> mQueue = new LinkedList<SimpleCommand>();
 	private final String mMarker = "--end-" + UUID.randomUUID().toString() + "-";
 	private int mNextId;
-	private boolean mClosed;
+	private volatile boolean mClosed;
+	/** Set by the reader thread once the shell's output has ended; guarded by mQueue. */
+	private boolean mOutputEnded;
 
 	private OpenShell(String shell) throws IOException {
 		mProcess = new ProcessBuilder(shell).redirectErrorStream(true).start();
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Queues the command and writes it to the shell; returns the command.
+	 * Queues the command and writes it to the shell; returns the command. Throws IOException if
+	 * the shell is closed or its output has already ended, since the command could never finish.
 	 */
 	public synchronized SimpleCommand add(SimpleCommand command) throws IOException {
 		if (mClosed || hasEnded()) throw new IOException("The shell is closed");
@@ -88,6 +94,7 @@
 		}
 		sb.append("echo ").append(mMarker).append(mNextId++).append(" $?\n");
 		synchronized (mQueue) {
+			if (mOutputEnded) throw new IOException("The shell is closed");
 			mQueue.add(command);
 		}
 		mStdin.write(sb.toString().getBytes());
@@ -150,6 +157,37 @@
 			}
 		} catch (IOException e) {
 			// the stream was closed with the shell
+		} finally {
+			finishPending();
 		}
 	}
+
+	/**
+	 * Called once the shell's output has ended: no marker can arrive any more, so every command
+	 * still queued is finished instead of being left waiting.
+	 */
+	private void finishPending() {
+		LinkedList<SimpleCommand> pending;
+		synchronized (mQueue) {
+			mOutputEnded = true;
+			pending = new LinkedList<SimpleCommand>(mQueue);
+			mQueue.clear();
+		}
+		if (pending.isEmpty()) return;
+		SimpleCommand head = pending.removeFirst();
+		for (SimpleCommand command : pending) {
+			command.finish(-1);
+		}
+		// the head was running when the output ended, most likely because it ended the shell
+		// itself (for example with "exit 3"), so it reports the shell's own exit status
+		int status = -1;
+		if (!mClosed) {
+			try {
+				status = mProcess.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		head.finish(status);
+	}
 }
